The altered-ciphertext test for GCM and CCM* only damages one byte of the encrypted body. It should also require rejection when a tag byte or the associated data is wrong, and confirm that the undamaged message still decrypts, so that incomplete tag checking cannot pass unnoticed.

Today alteredCiphertextFailsAuthentication encrypts 20 bytes per mode, flips one bit of byte 3 and expects doFinal to throw. That byte is always in the body. A changed body makes practically the whole recomputed tag differ, so a decryptor that compares only the first few tag bytes still rejects it. Nor does this test decrypt under associated data other than what was used for encryption, and it has no positive control: a cipher that threw on every decryption would satisfy it.

I want the damage to reach each part that authentication covers. With a 20-byte plaintext, index 3 is in the body, index 20 is the first tag byte and ct.length - 1 is the last. For GCM the output is 36 bytes, so the last index is 35; for CCMSTAR with its 8-byte MAC it is 28 bytes, so 27. Flipping index 35 alone leaves body and associated data intact, and only a comparison running to the end of the tag notices. Under the present lines that input is never tried; under the new ones it must throw. Trying every index is possible, but these three mark the places where a boundary mistake would show, and they keep the failure message specific.

For associated data, each case gets a second spec that differs from the first only in the last of the three bytes. Nonce and tag length stay equal, so a rejection can only come from the associated data. Keeping that spec in the case row fits the existing table better than branching on the transformation name in the loop.

Each flip has to be undone before the next, otherwise later positions would be tested on an already damaged body and prove nothing. The cipher is initialised again before every attempt, since a rejected doFinal says nothing about the state it leaves. At the end the restored ciphertext must decrypt to the 20 zero bytes under the original spec, which shows that the rejections come from the damage. The expected exception stays RuntimeException, as now, and the summary comment that speaks only of altered ciphertext needs to name the tag and associated data too.

@@ -3,8 +3,8 @@
  * AlgorithmParameters APIs. Published vectors fix exact outputs. SunJCE is the reference for GCM
  * and for unauthenticated CCM*, which must equal plain CTR. Random piecewise feeding through
  * inPieces checks that buffering across update calls leaves results unchanged. Further tests cover
- * serialization of a half-fed GCM transform, tag rejection on altered ciphertext, and parameters
- * that go through their encoding and back into a cipher.
+ * serialization of a half-fed GCM transform, rejection of altered ciphertext, tags or associated
+ * data, and parameters that go through their encoding and back into a cipher.
  */
 package com.zalmerix.ecc.jcae;
 
@@ -185,21 +185,31 @@
     @Test
     void alteredCiphertextFailsAuthentication() throws Exception {
         SecretKeySpec key = new SecretKeySpec(new byte[16], "AES");
-        // Each case pairs a transformation with a spec carrying 3 bytes of associated data; the
-        // tags are 16 and 8 bytes.
+        // Each case pairs a transformation with a spec carrying 3 bytes of associated data and a
+        // second spec that differs only in the last of them; the tags are 16 and 8 bytes.
         Object[][] cases = {
-            {"AES/GCM/NoPadding", new GCMParameterSpec(new byte[12], new byte[3], 16)},
-            {"AES/CCMSTAR/NoPadding", new CCMSTARParameterSpec(new byte[13], new byte[3], 8)}};
+            {"AES/GCM/NoPadding", new GCMParameterSpec(new byte[12], new byte[3], 16),
+                new GCMParameterSpec(new byte[12], new byte[] {0, 0, 1}, 16)},
+            {"AES/CCMSTAR/NoPadding", new CCMSTARParameterSpec(new byte[13], new byte[3], 8),
+                new CCMSTARParameterSpec(new byte[13], new byte[] {0, 0, 1}, 8)}};
         for (Object[] cs : cases) {
             Cipher c = Cipher.getInstance((String) cs[0], "Zalmerix");
             c.init(Cipher.ENCRYPT_MODE, key, (java.security.spec.AlgorithmParameterSpec) cs[1]);
             byte[] ct = c.doFinal(new byte[20]);
-            // Flipping one bit of the fourth byte changes the 20-byte body rather than the tag,
-            // and tag verification must then fail.
-            ct[3] ^= 1;
+            // Byte 3 lies in the 20-byte body, byte 20 is the first of the tag and the last index
+            // is the end of the tag. One flipped bit in any of them must fail verification.
+            for (int pos : new int[] {3, 20, ct.length - 1}) {
+                ct[pos] ^= 1;
+                c.init(Cipher.DECRYPT_MODE, key, (java.security.spec.AlgorithmParameterSpec) cs[1]);
+                // The test requires an unchecked exception, and any RuntimeException subclass passes.
+                assertThrows(RuntimeException.class, () -> c.doFinal(ct), cs[0] + ", byte " + pos);
+                ct[pos] ^= 1;
+            }
+            c.init(Cipher.DECRYPT_MODE, key, (java.security.spec.AlgorithmParameterSpec) cs[2]);
+            assertThrows(RuntimeException.class, () -> c.doFinal(ct), cs[0] + ", associated data");
+            // The restored ciphertext still decrypts, so the alterations caused the rejections.
             c.init(Cipher.DECRYPT_MODE, key, (java.security.spec.AlgorithmParameterSpec) cs[1]);
-            // The test requires an unchecked exception, and any RuntimeException subclass passes.
-            assertThrows(RuntimeException.class, () -> c.doFinal(ct), (String) cs[0]);
+            assertArrayEquals(new byte[20], c.doFinal(ct), (String) cs[0]);
         }
     }
 
